The FOTA store can only be cleaned up all at once. Clearing product data wipes every product's row, and nothing resets a single product. This matters when one product's upgrade finishes or is abandoned, or when one product is unbound.

Two per-product operations are wanted:
- Drop the pending upgrade of one product: its version data, old version and download status. Its device key, device credentials, SN-verify result and MQTT status stay, so it need not register again.
- Forget one product entirely.

Neither should touch other products or the client parameters, and neither should create a row for a product that has none.

Today the entity table is only ever shrunk by clearEntityInfo(), which runs an unconditional DELETE on table_name_fota_entity_info. clearAll() does the same and also empties the params table. Every other writer is an upsert. If a row exists it updates its own columns, and otherwise it inserts a full row with empty or zero defaults. Once a product's versionData, oldVersion and downloadStatus are set, they stay until the next saveVersionInfo or updateDownloadStatus overwrites them, or until everything is deleted.

That is awkward for a library that can serve several product IDs. After an upgrade completes, getVersionInfo still parses the old versionData, and getDownloadStatus still reports the last status for that product. The caller's only way out is to wipe all products. That also throws away device keys, device IDs and secrets that were obtained by registration, and SN-verify results of unrelated products.

I want two per-product operations. The first is a reset of the upgrade state. I will call it clearVersionInfo, after the "保存版本信息" method it mirrors, and place it directly after saveVersionInfo. The second is a per-product form of clearEntityInfo that deletes one row. I make it an overload taking the product ID, so the existing no-argument call keeps its meaning and every current caller compiles unchanged.

For the reset I considered reusing the existing writers: calling saveVersionInfo with empty strings and updateDownloadStatus with 0. Both are upserts, so for a product without a row they would insert a fresh one. That contradicts "reset", and it would also turn a later getSnVerify from -1 into 0 for that product. The getSnVerify comment already notes that the -1 versus 0 distinction hangs on whether a row exists. Two separate calls would also mean two transactions and two open/close cycles.

So clearVersionInfo runs a single plain UPDATE with no SELECT-first and no insert branch. It sets versionData and oldVersion to "" and downloadStatus to 0, keyed on productID. These are exactly the defaults the inserts use, so a reset row looks like one created by the device or status writers. If no row matches, the statement changes nothing, which is the behaviour I want.

For the delete, a DELETE with a productID filter is the natural counterpart of the existing DELETE. It leaves table_name_fota_params alone, as clearEntityInfo() does.

Both methods keep the file's pattern. They are synchronized on the singleton, open the writable database at the start, and run inside beginTransaction / setTransactionSuccessful / endTransaction. They print and swallow exceptions and close the database in finally. Neither opens a cursor, so there is none to close.

I bind the product ID through execSQL's Object[] arguments, as the update statements elsewhere do. I do not wrap it in String.valueOf. For a null ID the bound NULL makes "productID=?" match nothing, so both calls are harmless no-ops and do not touch a stray row.

Take a row for "100" holding deviceKey "key", deviceSecret "secret", versionData json, oldVersion "1.0", downloadStatus 2 and snVerify 1. Under the present code, the only way to forget the pending version is clearEntityInfo(). Afterwards getDeviceKey("100") is "", getDeviceInfo("100") is null, getSnVerify("100") is -1, and the same happens to every other product.

Under the new lines, clearVersionInfo("100") leaves getDeviceKey("100") at "key" and getDeviceInfo("100").deviceSecret at "secret". getSnVerify("100") stays at 1. getVersionData("100") becomes "" and getDownloadStatus("100") becomes 0. getVersionInfo("100") returns a non-null, unparsed VersionInfo: versionData is empty, so oldVersion is not read back. If I call clearVersionInfo("200") for a product with no row, getSnVerify("200") stays -1 because no row is created.

clearEntityInfo("100") on the same data makes getDeviceInfo("100") null, getSnVerify("100") -1 and getDeviceKey("100") "". A second product such as "200" keeps its row, and getFotaParams().mid keeps whatever saveFotaParams stored.

Some comments need to follow. The file header says writes are upserts; I add that the per-product clears only touch an existing row and never insert. In getVersionInfo, the comment explaining why versionData can be "" names only rows from status or device writers; rows whose version was cleared belong there too. The comment on clearEntityInfo() should say that it removes every product, and that the overload removes one. Other comments stay correct as they are. getDownloadStatus already says 0 means either no row or a stored 0, and getSnVerify's -1 still means "no row", which now also covers a deleted product.

Tests should pin down three things. First, clearVersionInfo resets exactly versionData, oldVersion and downloadStatus while deviceKey, deviceId, deviceSecret, snVerify and mqttStatus survive. Second, it does not create a row: getSnVerify stays -1 for an unknown ID. Third, clearEntityInfo(id) removes only that product: getDeviceInfo(id) is null while a second product and the params row are intact. The existing clearAll and clearEntityInfo() cases in the test keep their current expectations.

@@ -5,7 +5,8 @@
  * method is synchronized on the singleton, opens the database, works on it, and closes it before
  * returning, so calls never share an open connection. Writes are upserts: they check for a row
  * first, then update only their own columns or insert a full row with empty or zero defaults.
- * Write errors are printed and swallowed, and the transaction rolls back.
+ * The per-product clears are the exception: they only touch a row that already exists and never
+ * insert one. Write errors are printed and swallowed, and the transaction rolls back.
  */
 package com.selmero.iot_libs.data.database;
 
@@ -126,6 +127,33 @@
     }
 
     /**
+     * 清除版本信息
+     */
+    public synchronized void clearVersionInfo( String productID) {
+        // Drops the pending upgrade of one product: versionData and oldVersion go back to the
+        // insert default "" and downloadStatus to 0. Device key, device ID, secret, SN verify and
+        // MQTT status are kept. There is no insert branch, so a product without a row stays
+        // without one and getSnVerify keeps returning -1 for it.
+        db = dbHelper.getWritableDatabase();
+        String updateSql = "update table_name_fota_entity_info set " +
+                "versionData=?, " +
+                "oldVersion=?, " +
+                "downloadStatus=?  " +
+                "where productID=?";
+
+        db.beginTransaction(); //手动设置开启事务
+        try {
+            db.execSQL(updateSql, new Object[]{"", "", 0, productID});
+            db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction(); //处理完成
+            if (db.isOpen()) db.close();
+        }
+    }
+
+    /**
      * 查询下载状态
      */
     public synchronized int getDownloadStatus( String productID) {
@@ -426,7 +454,8 @@
                 info = new VersionInfo();
                 String versionData = cursor.getString(cursor.getColumnIndex("versionData"));
                 // Parsing, and reading oldVersion, happen only when version data was saved. Rows
-                // created by status or device writers hold "" here and are skipped.
+                // created by status or device writers, or whose version was cleared, hold "" here
+                // and are skipped.
                 if (!TextUtils.isEmpty(versionData)) {
                     // The parser fills the object passed in and returns the one to keep; its
                     // result replaces info.
@@ -621,7 +650,8 @@
      */
     public synchronized void clearEntityInfo() {
         // Removes every product row but keeps the params row, so client settings survive while
-        // device, version and status data reset.
+        // device, version and status data reset. The overload taking a product ID removes only
+        // that product's row.
         db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -635,4 +665,24 @@
         }
     }
 
+    /**
+     * 清空单个产品相关参数
+     */
+    public synchronized void clearEntityInfo( String productID) {
+        // Removes only this product's row; other products and the params row stay. Afterwards the
+        // readers give their no-row results for it, e.g. getDeviceInfo returns null and
+        // getSnVerify returns -1. A null ID matches no row, so nothing is deleted.
+        db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM table_name_fota_entity_info where productID=?", new Object[]{productID});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            if (db.isOpen()) db.close();
+        }
+    }
+
 }
